The deposit form can be sent more than once. Tapping "Validar" starts the request, but the button stays active until the reply arrives. A second tap, or an impatient double tap on a slow connection, sends the same deposit again. The bank spinner also stays usable, so the user can switch to another form mid-send.

While a deposit is in flight, the screen should accept no further submission and no form change. If the send fails, with an error reply or a network failure, the user should be able to correct the entries and try again.

Right now the "Validar" button built in bindView has a click listener that runs validFields and, if that passes, calls sendRequest. sendRequest builds the JSON body from the widgets in llForm and enqueues the deposit call. Nothing records that a call is pending. The button keeps its enabled state and the listener has no condition besides validFields. Every tap that passes validation therefore enqueues another deposit with the same formId, salesmanId and values. Only a successful reply ends this, because onResponse calls finish() and the screen closes.

For this screen that is a real problem rather than a cosmetic one. The call records a cash deposit. On a mobile connection the round trip can easily take long enough for a second tap. Say the user fills in a form and taps twice about half a second apart. Today both taps pass validFields, since the fields are still filled. Two deposit requests go out with identical bodies, and each success shows its own toast. With the new behaviour the first tap marks the screen as sending and disables the button. The second tap is either never delivered, or it reaches a listener that now checks the flag first and does nothing. Exactly one request goes out.

The banks spinner is the second way in. onBankSelected clears llForm and calls bindView for the chosen form, and that creates a fresh, enabled button. So during a slow send the user could pick another form and submit it while the first reply is still outstanding. The spinner should be locked for the same period as the button.

The obvious first idea is to disable the button inside the listener and pass that button to sendRequest, so the callbacks can re-enable it. But the button is not stable. onResume fetches the label types and then the forms on every resume, and getForms installs a new adapter on banks. That can lead to onBankSelected rebuilding llForm with a new button. If the callbacks then re-enable the old button, which is no longer attached, the button the user can see never comes back. So I keep the state in the activity instead. A boolean sending marks a deposit in flight. A btnSend field always points at the button that bindView drew last. A small setSending helper updates the flag, btnSend's enabled state and banks' enabled state together. bindView creates each new button with setEnabled(!sending), so a form rebuilt mid-send also shows a disabled button.

The listener also checks !sending before validFields. Disabling the button alone does not fully cover a burst of taps: two click events may already be queued before the first handler disables anything. Because everything runs on the main thread and the first handler sets the flag before enqueueing, the second handler sees sending as true and returns. Checking the flag before validFields also means no validation toasts or field errors appear while the screen is busy.

I set the flag inside sendRequest, right after the body is assembled and just before the call is enqueued, rather than in the listener. That keeps the "something is in flight" state next to the enqueue it describes. sendRequest is only reached from the listener, so btnSend is already assigned whenever setSending runs. For that reason the helper needs no null handling.

Releasing the lock follows the three outcomes of the callback. On a successful response the code already shows the server's message and calls finish(). I leave sending set there on purpose, because the screen is closing and should not invite another tap in the meantime. When the response is not successful, the else branch reads the error body and shows its message, or the exception's message if parsing fails. I call setSending(false) at the start of that branch, so the button and spinner come back whether or not parsing succeeds. onFailure gets the same call before its toast. In both cases the user sees the reason and can retry with the same entries, which stay in llForm because nothing clears them.

For example, suppose the server rejects a deposit with a 400 whose body holds a "message" key. Today the toast shows that message and the button was never disabled at all. After the change the button and spinner are disabled during the call, the toast shows the same message, and both are enabled again. The user can fix the value and tap once more. Toast texts, the request body and the success path stay exactly as they are. Only the enabled states of the two widgets and the guarded listener are new.

Besides the two fields, the helper, the guarded listener and the calls in sendRequest and its callbacks, one comment needs updating. The doc on bindView says a tap sends only when validFields passes, and that no longer gives the whole condition once the flag is checked, so I reword it. The class comment still holds, since it only says that the button checks required fields and sends the body. The new fields get short docs in the same style as the existing ones, explaining that sending is never cleared on success because the screen closes.

A test should pin down the main points. Two rapid performClick calls on the button with valid fields enqueue exactly one deposit call. While that call is pending, the button and banks report isEnabled() false. A simulated error response and a simulated failure each return both widgets to enabled. A form rebuilt through onBankSelected while sending is true comes up with a disabled button.

@@ -79,6 +79,16 @@
      * Holds the form chosen last; bindView, validFields and sendRequest all walk its labels.
      */
     private FormResponse selectForm;
+    /**
+     * True from the moment a deposit is sent until its reply comes back as an error or a failure.
+     * A successful reply closes the screen, so it is not cleared in that case.
+     */
+    private boolean sending;
+    /**
+     * The "Validar" button of the form drawn last; its enabled state follows sending, also when
+     * the form is rebuilt while a deposit is in flight.
+     */
+    private Button btnSend;
 
 
     @Override
@@ -168,8 +178,8 @@
     }
 
     /**
-     * Rows are added in label order and the button goes last. A tap sends only when validFields
-     * passes.
+     * Rows are added in label order and the button goes last. A tap sends only when no deposit is
+     * in flight and validFields passes.
      */
     private void bindView (){
 
@@ -185,13 +195,25 @@
         btn.setBackground(ContextCompat.getDrawable(this, R.drawable.b2b_border_button));
         btn.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
         btn.setAllCaps(false);
+        btn.setEnabled(!sending);
         btn.setOnClickListener(view -> {
-            if(validFields()){
+            if(!sending && validFields()){
                 sendRequest();
             }
         });
 
+        btnSend = btn;
         llForm.addView(btn);
+    }
+
+    /**
+     * While a deposit is in flight the button and the banks spinner stay disabled, so the same
+     * form cannot be sent twice or swapped for another before the reply arrives.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSend.setEnabled(!sending);
+        banks.setEnabled(!sending);
     }
 
     /**
@@ -350,6 +372,9 @@
         request.addProperty("salesmanId", salesmanId);
         request.add("values", array);
 
+        // Locks the screen until the reply arrives; only an error or a failure unlocks it again.
+        setSending(true);
+
         APIApplication.getInstance().getEndpoints().deposit(request).enqueue(new Callback<com.weldetec.response.Response<JsonObject>>() {
             @Override
             public void onResponse(Call<com.weldetec.response.Response<JsonObject>> call, Response<com.weldetec.response.Response<JsonObject>> response) {
@@ -358,6 +383,8 @@
                     Toast.makeText(getBaseContext(), response.body().message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    // The deposit was rejected, so the user may correct the fields and send again.
+                    setSending(false);
                     // Expects an error body holding JSON with a "message" key. If reading or
                     // parsing it fails, the exception's message is shown instead.
                     try {
@@ -371,6 +398,7 @@
 
             @Override
             public void onFailure(Call<com.weldetec.response.Response<JsonObject>> call, Throwable t) {
+                setSending(false);
                 Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
